The faults that the small-phone walk lists don't always tell which control is meant. A control without an id appears only as its class, one whose id comes several times in the window reads like its twins, and an id made at run time breaks the report. Each listed fault should lead to exactly one view, covering views included. Controls with a unique resource id should read as they do now.

Each fault is put together from the screen label, name(control) and the fault's text, and a covered control also carries the name of the view that took the touch. name() gives the resource entry name when the view has an id and the class's simple name otherwise. That is enough when the id occurs once in the window. It isn't for a plain ImageView with a click listener, nor for a control in a layout that is inflated several times: the reader gets a line that fits many views and has to hunt for the right one.

There is a harder failure in the same method. Its only test is against View.NO_ID, so a view whose id comes from View.generateViewId() goes on to getResourceEntryName(), which throws Resources.NotFoundException for a number that no resource has. One such control with a fault would end the walk with that exception instead of its list. Generated ids have a zero top byte while resource ids carry their package there, so a shift by 24 bits tells them apart, and those views can fall back to the class name.

For the ambiguity I want a path that starts at the nearest view whose resource id is unique in the window and goes down with each step's child index. Coordinates would be shorter, but they have to be matched to a layout by eye, whereas a child index can be followed in the layout or the code that builds it. I keep this apart from name(), because a short name is still right where only a label is needed. The covering view gets the same treatment as the control, since it is just as likely to lack an id.

Take a control without an id that is the second child of a layout with the unique id titleBar, covered by a view with the unique id mask, on a screen labelled home. The present lines give "home: ImageView is covered by mask"; the new ones give "home: titleBar > ImageView[1] is covered by mask". If the control itself has the unique id back, both give "home: back is covered by mask". A control whose generated id is 1 throws today, and then reads by its class with its path, like one with no id.

Uniqueness has to count hidden views as well, because a hidden copy of an id makes the name just as ambiguous to someone searching for it. If no ancestor has a unique id, the path starts at the window's top view, whose parent isn't a ViewGroup, so the climb always ends. The counting walks the whole window, but only once a fault exists, so a clean run pays nothing. Which controls count as faulty doesn't change, only how they are written. What deserves pinning down is the three forms: unique id, repeated id and generated id.

@@ -185,7 +185,7 @@
             for (View control : controls) {
                 String fault = fault(root, control, reached);
                 if (fault != null) {
-                    faults.add(where + ": " + name(control) + " " + fault);
+                    faults.add(where + ": " + place(control) + " " + fault);
                 }
             }
         } finally {
@@ -229,7 +229,7 @@
                 return null;
             }
         }
-        return "is covered by " + name(reached[0]);
+        return "is covered by " + place(reached[0]);
     }
 
     /** Taps the control by a touch at its centre, as a person does, and lets what it starts run. */
@@ -294,9 +294,37 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** The view's name, led by the way down to it from the nearest view whose id is unique in the window. */
+    private static String place(View view) {
+        // A view with a unique id needs no path, and the window's top view has no ViewGroup above
+        // it; each step below them carries its index among its parent's children.
+        if (!(view.getParent() instanceof ViewGroup) || hasResourceId(view) && count(view.getRootView(), view.getId()) == 1) {
+            return name(view);
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return place(parent) + " > " + name(view) + "[" + parent.indexOfChild(view) + "]";
+    }
+
+    /** How many views have that id, the hidden ones too. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasResourceId(View view) {
+        // View.generateViewId() leaves the top byte zero, where a resource id has its package.
+        return view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+    }
+
     private static String name(View view) {
-        // Gives the resource entry name when the view has an id, and otherwise its class's simple
-        // name.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        // Gives the resource entry name when the view has an id from the resources, and otherwise
+        // its class's simple name.
+        return hasResourceId(view) ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 }
